A request sent through this base task can carry only one named parameter: the request object under the name given to the constructor. A service method that expects a second value beside that object cannot be called without inventing a wrapper type that repeats the name and sending it bare.

Let a task send further named values next to its main request object, or on their own when there is no main object. Combinations that cannot form a valid body should be refused when the value is supplied. Existing tasks must send the same body as today. The request object should be built only once per run.

The whole body of a request comes from getJsonStr(). It asks initRequest() for an object, turns it into JSON through GsonUtil.format, and if paramName is non-empty puts that JSON under paramName inside a pair of braces. The braces are opened and closed in a single string expression around one key, so there is no point at which a second key can get in. That is the real limit: the shape of the body is fixed at either a bare object or an object with exactly one member.

A subclass that needs two members can get there today only by going around the class. It can pass an empty paramName and return a type from initRequest() whose fields are the real parameter names. That works, but it moves the parameter name out of the constructor and into a class written only to hold two fields, one per combination of parameters. The base task already knows how to put an object under a name, so it is the natural place to put a few more beside it.

I want the extra values to be supplied on the task object after construction and before it starts. The alternative that the code suggests is another overridable method next to initRequest(), returning a map. I prefer the call on the instance for two reasons. A wrong name or an impossible combination can be refused in the very line that supplies it, with a stack trace that points there, whereas a hook would be read only when the body is built, probably on a worker thread. It also leaves the set of methods that a subclass implements as it is.

A longer constructor is the other option, and I reject it. The activities create these tasks as anonymous subclasses with the existing four arguments, many of them with their own pair of type arguments. Leaving the constructor alone means every one of them keeps compiling, and a task that wants more values says so in one separate line.

The values go into a LinkedHashMap, so the body lists them in the order in which they are supplied. JSON does not care about order, but a predictable string is easier to compare and to read when someone looks at a request. Supplying the same name twice replaces the value, which is the usual meaning of a map and saves the caller from having to know whether a default has been set earlier.

Two cases have to be refused. If paramName is empty the main object is the body itself, and there is no surrounding object to hold a neighbour. Merging members into the serialised text would be fragile, because the request might serialise to an array or a plain value. So supplying a value on such a task throws IllegalStateException. The second case is an extra value with an empty name, or with the same name as paramName, which would produce a body with an unusable or duplicate key. That throws IllegalArgumentException. Both are programming mistakes, so unchecked exceptions fit better than JHException.

Take paramName "req" and a request that serialises to {"a":1}. Under the present lines the body is {"req":{"a":1}}, and nothing the subclass does with those two inputs can add to it. Under the new lines the body is the same when no further value is supplied. With "page" supplied as 2 it becomes {"req":{"a":1},"page":2}. With an empty paramName the same request gives {"a":1} both before and after, because the bare branch still returns the formatted object untouched.

The null request needs care. At present a null from initRequest() gives an empty string whatever paramName holds. I keep that when there is nothing else to send. If extra values exist, though, dropping them silently would be wrong, so the body then consists of those alone: a null request with "page" set to 2 gives {"page":2}. I leave the main name out instead of writing it with a null, since a null request already means that there is no main object to send.

A null extra value is different, because the caller has named it on purpose. It is written as a JSON null, so the server sees the key. I write the literal directly and do not hand null to GsonUtil.format, as I have no reason to rely on what that helper does with it. For ordinary values the helper already accepts whatever type E stands for, so any object can be passed. It probably writes numbers and strings as plain JSON values, but that should be checked once, since so far it is fed request objects here.

The present method calls initRequest() twice, once for the null check and once for the JSON. The comment above it has to warn subclasses to return equal objects without side effects. With three outcomes depending on the request, keeping it in a local is the only sensible way to write the method, and the warning goes away with the second call. A subclass whose initRequest() does something each time, such as advancing a counter, will notice that it now happens once per run. That is what its author would expect anyway.

The extra values are kept in a plain map without locking. They are meant to be supplied before the task is handed over for execution, and the comment on the new method says so. Supplying one while the body is being built could disturb the iteration, but a value that arrives that late has no sensible meaning for a request already under way, so I see no gain in synchronising for it.

Tests should pin the exact strings: bare object, single named object, named object with one and with two extra values, null request with and without extras, and a null extra value. They should also check that both refusals happen at the point of supply, that a repeated name keeps only the last value, and that initRequest() runs exactly once for each body. The first two strings matter most, because every existing task depends on them.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.bean.ContextDTO;
@@ -14,6 +17,9 @@
 
 /**
  * 蔬菜网络请求基类
+ * 
+ * The request body holds the object from initRequest() and, beside it, any values given to
+ * addRequestParam().
  * 
  * @param <T> 返回结果类型
  * @param <E> 请求参数类型
@@ -29,10 +35,12 @@
 	private FoodsCallBack<T> mCallback;
 	private Class<T> paseClass;
 	private String paramName;
+	// Further named values of the request body, in the order they were added.
+	private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
 	/**
 	 * paramName, if non-empty, wraps the request JSON under that key; an empty or null paramName
-	 * sends the object bare.
+	 * sends the object bare, and such a task takes no further parameters.
 	 */
 	public FootsBaseTask(Context context, FoodsCallBack<T> callback,
 							Class<T> paseClass,  String paramName) {
@@ -40,6 +48,24 @@
 		mCallback = callback;
 		this.paseClass = paseClass;
 		this.paramName = paramName;
+	}
+
+	/**
+	 * Sends a further named value next to the request object. Call it before the task is started;
+	 * adding the same name again replaces the value.
+	 * 
+	 * @param name key in the request body, different from paramName
+	 * @param value any object GsonUtil can format; null is sent as a JSON null
+	 */
+	public void addRequestParam(String name, Object value) {
+		// A bare request object has no surrounding object that could hold another key.
+		if (TextUtils.isEmpty(paramName)) {
+			throw new IllegalStateException("a bare request takes no further parameters");
+		}
+		if (TextUtils.isEmpty(name) || name.equals(paramName)) {
+			throw new IllegalArgumentException("parameter name is empty or taken: " + name);
+		}
+		extraParams.put(name, value);
 	}
 
 	@Override
@@ -67,21 +93,39 @@
 	}
 	
 	/**
-	 * initRequest() is called twice, so subclasses should return an equal object each time without
-	 * side effects.
+	 * Builds the request body; initRequest() is called once each time.
 	 */
 	private String getJsonStr() {
-		String vegetableStr = "";
-		// A null request sends an empty body string rather than "null".
-		if (initRequest() == null) {
-			return vegetableStr;
+		E request = initRequest();
+		// With nothing to send, the body is an empty string rather than "null".
+		if (request == null && extraParams.isEmpty()) {
+			return "";
 		}
-		vegetableStr = GsonUtil.format(initRequest());
-		if (!TextUtils.isEmpty(paramName)) {
-			// Example: paramName "req" with body {"a":1} gives {"req":{"a":1}}.
-			vegetableStr = "{\"" + paramName + "\":" + vegetableStr + "}";
+		// Without a paramName there are no extra parameters, so the request is not null here.
+		if (TextUtils.isEmpty(paramName)) {
+			return GsonUtil.format(request);
 		}
-		return vegetableStr;
+		// Example: paramName "req" with body {"a":1} gives {"req":{"a":1}}, and with an extra
+		// "page" of 2 it gives {"req":{"a":1},"page":2}.
+		StringBuilder body = new StringBuilder("{");
+		if (request != null) {
+			appendParam(body, paramName, request);
+		}
+		for (Map.Entry<String, Object> param : extraParams.entrySet()) {
+			appendParam(body, param.getKey(), param.getValue());
+		}
+		return body.append("}").toString();
+	}
+
+	/**
+	 * Appends one "name":value member to a body that starts with its opening brace.
+	 */
+	private void appendParam(StringBuilder body, String name, Object value) {
+		if (body.length() > 1) {
+			body.append(",");
+		}
+		body.append("\"").append(name).append("\":");
+		body.append(value == null ? "null" : GsonUtil.format(value));
 	}
 
 	@Override
@@ -110,6 +154,8 @@
 
 	/**
 	 * 请求的参数
+	 * 
+	 * @return the main request object, or null to send only the added parameters, if any
 	 */
 	public abstract E initRequest();
 
